While an avatar uploads, every progress update starts another 500 ms animation on the same bar, and earlier ones keep running. Frequent updates therefore pile up redundant per-frame main-thread work. Progress updates should stay cheap however often they arrive, with the bar still easing to the latest percentage.

Each `UPLOADING` status builds a fresh `ObjectAnimator` for `uploadProgress`, gives it a new `DecelerateInterpolator` and starts it for 500 ms. Nothing keeps a reference to it, so the next status cannot stop it. `ObjectAnimator` does not cancel others on the same target by default, so when statuses arrive faster than every 500 ms, several animators write `progress` on every frame. Each new one also has to resolve the "progress" accessors by name again.

I want one animator per activity, created lazily because it needs `binding`, which is a `lateinit` property. Each status then cancels it, gives it the new target and starts it again. Calling `setAutoCancel(true)` on the present animators would stop the overlap, but it would still build an animator and an interpolator per status. Retargeting with `setIntValues` still allocates keyframes, which is a small cost next to that. The initial value 0 only satisfies `ofInt`, since it is always replaced before `start()`.

Take "40" followed 100 ms later by "55". Today the animator aimed at 40 runs for about 400 ms more, while a second one heads for 55 and both set the bar. With the shared animator, the first run is cancelled, the bar stays at whatever value it has reached, and a single 500 ms run goes from there to 55. Ten statuses within 500 ms leave up to ten live animators today and one afterwards. A lone "40" looks the same either way: the bar eases from its current progress to 40.

With a single value, the animator reads its start value from the target, and `setIntValues` makes it read that value again on the next `start()`, so reuse does not replay an old start point. Cancelling before the first run does nothing. I parse the percentage before touching the animator, so malformed data still throws without disturbing a running animation. A test should send two quick statuses and check that only one animation is active and that the bar ends on the second percentage.

@@ -107,6 +107,17 @@
         { viewModelStore },
         { viewModelFactory })
 
+    /**
+     * Shared by all upload progress updates, so at most one animation drives the bar at a time.
+     * Lazy because it needs binding; the 0 is replaced by the real target before every start.
+     */
+    private val uploadProgressAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofInt(binding.profileImagePlaceholder.uploadProgress, "progress", 0).apply {
+            duration = 500
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.logScreenView("Edit Profile", this)
@@ -461,12 +472,10 @@
                                     binding.profileImagePlaceholder.uploadProgress.visibility = View.VISIBLE
                                     // UPLOADING carries the percentage as a string, e.g. "40",
                                     // which the bar animates toward over 500 ms.
-                                    ObjectAnimator.ofInt(
-                                        binding.profileImagePlaceholder.uploadProgress,
-                                        "progress", Integer.parseInt(it.data as String)
-                                    ).apply {
-                                        duration = 500
-                                        interpolator = DecelerateInterpolator()
+                                    val percent = Integer.parseInt(it.data as String)
+                                    uploadProgressAnimator.apply {
+                                        cancel()
+                                        setIntValues(percent)
                                         start()
                                     }
                                 }
